The strength history tests only ever work with one finished workout holding one set. With a history that small, a rename, note or delete that lands on the wrong workout has nothing else to hit, and a template saved from history that keeps only the first set looks complete. Cover a history of several workouts with different numbers of sets. Each row should report its own set count, changes made in the detail should reach only the workout that was opened, and a template saved from history should have all of its sets. Existing checks stay as they are.

The history fixture is `finishWorkout`. It starts a template with one bench press exercise whose set list is a literal `listOf` holding a single `WSet`. The name and the weight can be chosen by the caller, but the number of sets cannot. Every workout that this helper puts into history therefore has the same shape, and two of them would differ only in name and weight.

The history detail test builds on that with a single call, `finishWorkout("Push")`, and then goes through save as template, rename, notes and delete, as its name says. One workout is enough to show that these actions do something. It is not enough to show that they do it to the right workout, because there is no second one that could change by mistake. A delete that cleared the whole history would leave the same empty history as a correct one.

The template check has a similar gap. It asserts that exactly one template exists and that it is called "Push". With a single set in the source workout, code that copies only the first set and code that copies all of them produce the same template, so even a check on the set count would prove little until the fixture can make more than one.

The smallest useful step is to let the fixture take a set count. I add `sets` as the last parameter of `finishWorkout`, with a default of 1, and build the list with `List(sets)`. Each element calls `store.newId()` itself, so every set gets its own id. A call such as `finishWorkout("Push")` still yields one set of 60 × 8, while `finishWorkout("Heavy", kg = "80", sets = 3)` yields three sets of 80 × 8. Passing a whole list of sets would be more flexible, but no case here needs sets that differ within a workout, and it would push id creation out to each caller.

For the template I only need to change the existing test a little. Its workout gets two sets, and next to the name assertion I check that the saved exercise has two sets as well. If saving kept just the first, the present assertion on the name would still pass and the new one would fail with 1 against 2. I leave the weights in that template unpinned, since the gap I am after is dropped sets and not which values a set carries over.

The question of which workout is touched deserves its own test. Stretching the existing one to several workouts would blur it, since it walks through the single-workout flow and should stay easy to read. The new test finishes Push with one set, Heavy with three and Light with two, and opens Heavy. I choose the middle one on purpose: a mistake that always takes the first entry or always takes the last one then hits Push or Light, and the test sees it. With only two workouts, one of those two mistakes would go unnoticed.

The different set counts also make the list itself worth checking. The row text for the exercise is probably built from the number of sets, so the three workouts should give "1 × Bench Press (Barbell)", "2 × Bench Press (Barbell)" and "3 × Bench Press (Barbell)". `onNodeWithText` followed by `assertExists` needs exactly one match, so a row that showed a fixed count would fail on a missing text or on a duplicate.

After the rename to "Chest day" and the note "Felt strong", the test reads the workouts back by id. Heavy must have both new values, and Push and Light must still have the name and notes they had when they were finished. I compare `notes` with the value on the returned workout and not with a literal, so the test does not depend on how an absent note is represented. I compare just these two fields because they are the ones being edited; comparing whole workouts could trip over bookkeeping that has nothing to do with this.

The delete at the end checks the store and the screen. The ids left in history must be those of Push and Light, in the order they were finished, which assumes that the store appends each finished workout. Chest day must be gone from the list. Opening Push afterwards must still offer "Add a note" and must not show "Felt strong", which guards against a detail screen that holds on to what the previously opened workout displayed.

All taps in the new test follow the labels that the detail presumably already offers, such as the "⋯" menu with Rename and Delete workout, so no production code has to change. Three rows should fit in the tall test window, though that is worth confirming on the first run. The comment on the fixture has to change, because it promises one set, and the summary at the top of the file should say that the history cases now also cover which workout is affected.

@@ -1,7 +1,8 @@
 /*
  * The strength jobs through MainActivity, started behind the gates: a workout on Home opening its
  * summary, the strength home (quick start, history), templates (save a starter, duplicate, delete,
- * start over a running workout), the history detail (rename, notes, save as template, delete), the lift sticker and the selfie
+ * start over a running workout), the history detail (rename, notes, save as template, delete, each
+ * reaching only the opened workout), the lift sticker and the selfie
  * card handed to save and share, and plan sharing by code through the backend stand-in.
  */
 package com.vallezo.app.ui.workout
@@ -74,13 +75,14 @@
     private val store get() = harness.app.workouts
 
 
-    /** A finished workout in history: bench press, one set of [kg] × 8. */
-    private fun finishWorkout(name: String = "Push", kg: String = "60"): Workout {
+    /** A finished workout in history: bench press, [sets] sets of [kg] × 8, one unless told otherwise. */
+    private fun finishWorkout(name: String = "Push", kg: String = "60", sets: Int = 1): Workout {
         // Uses the same start, update and finish calls as a live workout but skips the UI, so the
         // workout is already in history when the screen is opened. The template id comes from the
         // name, e.g. "t-Push".
         store.start(Template("t-$name", name, listOf(
-            WExercise(store.newId(), "bench-press-barbell", listOf(WSet(store.newId(), kg = kg, reps = "8"))),
+            // Each set gets an id of its own.
+            WExercise(store.newId(), "bench-press-barbell", List(sets) { WSet(store.newId(), kg = kg, reps = "8") }),
         )))
         // Every set is ticked and given a completion time before finish is called.
         store.updateActive { w ->
@@ -211,7 +213,8 @@
     @Test
     fun historyDetailSavesAsTemplateRenamesNotesAndDeletes() {
         // The returned workout is kept so it can be looked up by id after the rename and the note.
-        val w = finishWorkout("Push")
+        // It has two sets, so a template that keeps only the first one is noticed.
+        val w = finishWorkout("Push", sets = 2)
         ui.openStrength()
         ui.onNodeWithText("History").performClick()
         ui.onNodeWithText("Push").performClick()
@@ -219,6 +222,8 @@
         ui.onNodeWithText("Save as template").performClick()
         // Saving from history creates exactly one template, named after the workout.
         assertEquals("Push", store.templates().single().name)
+        // The template has every set of the exercise.
+        assertEquals(2, store.templates().single().exercises.single().sets.size)
         // The sheet closed on the Start tab.
         ui.onNodeWithText("My Templates (1)").assertExists()
 
@@ -250,6 +255,47 @@
         assertTrue(store.db.value.history.isEmpty())
         // With the last workout deleted, the history tab shows its empty state.
         ui.onNodeWithText("No workouts yet").assertExists()
+    }
+
+    @Test
+    fun historyEditsReachOnlyTheOpenedWorkout() {
+        // The middle one of three is edited, so a change that lands on the first or the last
+        // workout instead is noticed. The set counts differ to tell the rows apart.
+        val push = finishWorkout("Push")
+        val heavy = finishWorkout("Heavy", kg = "80", sets = 3)
+        val light = finishWorkout("Light", kg = "40", sets = 2)
+        val others = listOf(push, light)
+        ui.openStrength()
+        ui.onNodeWithText("History").performClick()
+        // Each row counts the sets of its own workout.
+        for (count in 1..3) ui.onNodeWithText("$count \u00d7 Bench Press (Barbell)").assertExists()
+
+        ui.onNodeWithText("Heavy").performClick()
+        ui.onNodeWithText("⋯").performClick()
+        ui.onNodeWithText("Rename").performClick()
+        ui.onNode(hasSetTextAction()).performTextReplacement("Chest day")
+        ui.onNodeWithText("Save").performClick()
+        ui.onNodeWithText("Add a note").performClick()
+        ui.onNode(hasSetTextAction()).performTextInput("Felt strong")
+        ui.onNodeWithText("Save").performClick()
+        assertEquals("Chest day", store.workoutById(heavy.id)!!.name)
+        assertEquals("Felt strong", store.workoutById(heavy.id)!!.notes)
+        // The other two keep the name and notes they were finished with.
+        others.forEach { other ->
+            assertEquals(other.name, store.workoutById(other.id)!!.name)
+            assertEquals(other.notes, store.workoutById(other.id)!!.notes)
+        }
+
+        ui.onNodeWithText("⋯").performClick()
+        ui.onNodeWithText("Delete workout").performClick()
+        ui.onNodeWithText("Delete").performClick()
+        assertEquals(others.map { it.id }, store.db.value.history.map { it.id })
+        ui.onNodeWithText("Chest day").assertDoesNotExist()
+        ui.onNodeWithText("Light").assertExists()
+        // The next workout opened shows nothing of the deleted one.
+        ui.onNodeWithText("Push").performClick()
+        ui.onNodeWithText("Add a note").assertExists()
+        ui.onNodeWithText("Felt strong").assertDoesNotExist()
     }
 
     @Test
